When none of a store's items can be displayed, the store card still shows its header above nothing, which wastes space on screens that exist to show items. Let a screen opt in to hiding the whole card in that case. Cards that do not opt in must behave as they do today.

When visibleItems ends up empty, bindEntity sets only binding.storeList to GONE, and the comment there says that the card's header stays visible. That suits a place where the header alone is a useful link to the store. A screen that wants the card for its items has no way to ask for anything else, because the container offers no setting for this case.

I add a public Boolean property, hideWhenNoItems, which is false by default, and check it just before the list's visibility is set. A property fits better than an extra bindEntity parameter, because the choice belongs to the screen that hosts the card and not to each entity. It also leaves the signatures alone: UserProfileBinding2 calls the companion bindEntity with a container, an entity and a text, and that call must keep compiling and behaving as it does. Hiding every empty card unconditionally would be simpler, but it would remove headers that some screens probably rely on.

When the option is on and visibleItems is empty, the container itself becomes GONE, the adapter is emptied and notified, and bindEntity returns. Clearing the adapter matters because a reused container could otherwise keep the previous store's items. Returning early also means that no exposure is registered for a card nobody can see. The flag is read only during a bind, so setting it afterwards has no effect until the next one, and the property's comment says so.

For a store whose visibleItems is empty, the present lines give a GONE list inside a card that still shows its header. The new lines give the same result with the flag false, and a GONE card with the flag true. With one displayable item, the list is VISIBLE under either setting. A test should pin down those cases, and should also bind an empty store and then a store with items to the same opted-in container, checking that the card reappears.

@@ -41,6 +41,12 @@
     val storeDesc = ObservableField<String>()
     val storeNewTag = ObservableField<String>()
     var userId: String? = null
+    /**
+     * When true, a store without any displayable item hides the whole card instead of leaving only
+     * its header. It is read by bindEntity, so a change takes effect at the next bind.
+     */
+    var hideWhenNoItems: Boolean = false
+
     /**
      * Returns silently when there is no store or action_url; when userId is null, the parameter is
      * appended as "target_user_id=" with an empty value.
@@ -119,7 +125,16 @@
                 }
             }
         }
-        // When no items remain, only the list is hidden and the card's header stays visible.
+        if (hideWhenNoItems && visibleItems.isEmpty()) {
+            // The card is not shown, so items of an earlier store are dropped and no exposure is
+            // registered.
+            visibility = GONE
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Without hideWhenNoItems, an empty store hides only the list and the card's header stays
+        // visible.
         binding.storeList.visibility = if (visibleItems.isEmpty()) GONE else VISIBLE
         adapter.items.clear()
         adapter.items.addAll(visibleItems)
